Callers of the account login, registration and quick-login requests have no way to learn how a request ended. The code closes dialogs and shows a toast or an error, but the game cannot react: it cannot continue into play once the account is saved, or retry after an error. The only signal is that the caller's account object gets the server's name on success, and nothing at all happens on failure. Callers should be able to pass an optional listener that hears about success, with the saved account, and about failure. Existing calls must behave exactly as they do now.

Each of the three account request methods, gaeaLoginRequest, gaeaRegistRequest and gaeaFastRegist, follows the same pattern. It shows a progress dialog, builds a sorted parameter map, stores the caller's dialog in the static iNeedDismissDialog and posts asynchronously with a GaeaGameResultCallback. On failure the callback posts a runnable through a new Handler. That runnable closes the progress dialog and the captured dialog, then calls GaeaGameExceptionUtil.showErrorMsg. On success the callback builds a GaeaUserEntityRq from the server's name and password, writes the name back into the caller's object, and saves the account through GaeaGameDBDao. It then closes dialogs and shows the welcome toast. Nothing goes back to the caller beyond that one setName, and a failure leaves no trace that the caller can observe.

The gap matters because the caller is what knows what should happen next. GaeaGameLoginCenterTwice starts a guest quick login and hands over its dialog. After that it can only hope the dialog gets closed. It cannot tell "still waiting" from "failed" from "rejected before sending".

I want a small public interface nested in the class with two methods. onSuccess receives the saved GaeaUserEntityRq. onFailure receives the server's content string. Each of the three methods gets an overload that takes this listener as an extra final parameter. The current three-argument signatures stay and delegate with null. That keeps the call from GaeaGameLoginCenterTwice, which passes context, guest and GaeaGameLoginCenter.dialogLoginCenter, compiling and behaving exactly as today. GaeaGameLogin only reads and clears iNeedDismissDialog, which I do not touch.

The code itself suggests another option: keep the listener in a static field next to iNeedDismissDialog and jointLoginType. I reject that. The comment in the login onFailure already explains why the dialog is copied into tempDialog. A later request overwrites the static field before the earlier request's runnable runs. A static listener would have the same flaw, and an earlier request's result would reach a later caller's listener. A final parameter captured by the anonymous callback belongs to its own request, so it needs no such copy. A second option is to reuse GaeaGameResultCallback and pass raw content back. That would force callers to parse the JSON again, which GaeaGameJsonUtil.getUserNameAndPassword already does here. Handing over the built account object is more useful.

Where to call onSuccess needs thought. Every success path checks whether the Activity is finishing and returns early after closing only the progress dialog. At that point the account is already saved. If I put the listener call at the end, a finishing Activity would mean the caller never hears of a login that did in fact succeed and persist. So I call onSuccess right after insertOrUpdateGaeaAccounts in login and registration. In quick login I call it after the guest getUserInfo step, which itself follows the save. This means onSuccess runs before the caller's dialog and the progress dialog are closed. I document that in the interface so nobody expects the dialogs to be gone.

On the failure side, I call onFailure inside the posted runnable, after showErrorMsg. The listener then runs on the same looper as the rest of the failure UI work, and after the dialogs have been closed. That order is the natural one for a caller that wants to retry or reopen its own screen. The content passed is the same content that is logged and shown.

Quick login has a third outcome. When the device id equals "352005048247251" or "000000000000000", the method closes the progress dialog, shows GaeaGameAccountManager.accountShowAlert and returns without sending anything. A listener that is never called there would leave the caller waiting forever. So I call onFailure(null) in that branch, just before the return. I document null as meaning that no request was sent. The call is synchronous, on the caller's own thread, which differs from the server failure path. The doc says only that null marks this case, which is the part a caller needs.

Edge cases. A null listener must cost nothing, so every call is wrapped in a null check. The existing overloads pass null, so their behaviour is unchanged line for line. Dialog handling, the toast, the error message, the stored type and the order of the UI steps all stay the same. I do not extend gaeaMissPwd. Its success carries no account, and the task is about the three account-producing requests.

Here is an example. Suppose a login for a GaeaUserEntityRq named "abc" with some password, and the server answers with a name "abc123" and a password "xyz" as parsed by getUserNameAndPassword. Today the caller's object has its name changed to "abc123" and nothing else reaches the caller. With a listener, onSuccess receives an account with name "abc123", password "xyz", type "gaea" and status 3, the same object that was saved. The caller's object still gets "abc123", as today.

A second example is a guest quick login on a device whose id is "000000000000000". Today the alert appears and the method returns, and the caller's dialog stays referenced by iNeedDismissDialog. With a listener, the same alert appears and onFailure(null) is called. The caller can now tell that nothing was sent.

For a guest that does go through, the account passed to onSuccess has type "imei", not "guest". This mirrors the joint parameter, as the existing comment in onResponse says. I mention this in the interface doc so a caller does not compare against "guest".

Nothing else in the file has to change. The mHandler and additionalOrders logic is unrelated. The static fields keep their meaning, and no request parameter, URL or stored field changes, so the server and the local database see exactly what they see today.

A test should pin down four things. A login with a listener calls onSuccess once with the saved account's name and type "gaea", even when the Activity is finishing. A failure calls onFailure with the server content after the dialogs are closed. Quick login with one of the two rejected device ids calls onFailure(null) and sends no request. The three-argument overloads behave exactly as before, with no listener involved.

@@ -48,6 +48,25 @@
 	private final static String INTERFACE_BIND = "bind";
 
 	/**
+	 * Optional listener told how a login, registration or quick login request ended. Each request
+	 * keeps its own listener, so a later request never reports to an earlier caller's listener.
+	 */
+	public interface GaeaLoginResultListener {
+		/**
+		 * Called once the account has been saved locally, before any dialog is closed, and also
+		 * when the Activity is already finishing. The account holds the name and password returned
+		 * by the server; a guest quick login is stored with type "imei", not "guest".
+		 */
+		void onSuccess(GaeaUserEntityRq account);
+
+		/**
+		 * Called after the dialogs are closed and the error is shown, with the server's content,
+		 * or with null when quick login sent no request because the device id was rejected.
+		 */
+		void onFailure(String content);
+	}
+
+	/**
 	 * Handles messages on the looper of the thread that created it, and only what == 2 does
 	 * anything; without a usable network connection the message is dropped, not retried.
 	 */
@@ -91,6 +110,15 @@
 	 */
 	public static void gaeaLoginRequest(Context context,
 			final GaeaUserEntityRq gaeaAccount, Dialog dialog) {
+		gaeaLoginRequest(context, gaeaAccount, dialog, null);
+	}
+
+	/***
+	 * gaea账号登录, reporting the outcome to listener, which may be null
+	 */
+	public static void gaeaLoginRequest(Context context,
+			final GaeaUserEntityRq gaeaAccount, Dialog dialog,
+			final GaeaLoginResultListener listener) {
 		// Held weakly so a pending request does not keep the Activity alive; every later wr.get()
 		// may return null once the Activity has been collected.
 		final WeakReference<Context> wr = new WeakReference<Context>(context);
@@ -127,6 +155,9 @@
 								}
 								GaeaGameExceptionUtil.showErrorMsg(wr.get(),
 										content);
+								if (listener != null) {
+									listener.onFailure(content);
+								}
 							}
 						});
 					}
@@ -155,6 +186,11 @@
 
 						GaeaGameDBDao.getInstance(wr.get())
 								.insertOrUpdateGaeaAccounts(accounts);
+						// Reported before the finishing check, because the account is saved either
+						// way.
+						if (listener != null) {
+							listener.onSuccess(accounts);
+						}
 
 						// If the Activity is finishing, only the progress dialog is closed: the
 						// account is already saved, but the caller's dialog, the login center and
@@ -187,6 +223,15 @@
 	 */
 	public static void gaeaRegistRequest(Context context,
 			final GaeaUserEntityRq gaeaAccount, Dialog dialog) {
+		gaeaRegistRequest(context, gaeaAccount, dialog, null);
+	}
+
+	/***
+	 * gaea账号注册, reporting the outcome to listener, which may be null
+	 */
+	public static void gaeaRegistRequest(Context context,
+			final GaeaUserEntityRq gaeaAccount, Dialog dialog,
+			final GaeaLoginResultListener listener) {
 		final WeakReference<Context> wr = new WeakReference<Context>(context);
 		GaeaGameUtil.showProgressDialog(GaeaGameStringUtil.resIdtoString(
 				wr.get(), "on_regist"));
@@ -213,6 +258,9 @@
 								}
 								GaeaGameExceptionUtil.showErrorMsg(wr.get(),
 										content);
+								if (listener != null) {
+									listener.onFailure(content);
+								}
 							}
 						});
 					}
@@ -236,6 +284,9 @@
 
 						GaeaGameDBDao.getInstance(wr.get())
 								.insertOrUpdateGaeaAccounts(accounts);
+						if (listener != null) {
+							listener.onSuccess(accounts);
+						}
 						if (wr.get() instanceof Activity) {
 							if (((Activity) wr.get()).isFinishing()) {
 								GaeaGameUtil.dismissProgressDialog();
@@ -262,6 +313,15 @@
 	 */
 	public static void gaeaFastRegist(Context context,
 			final GaeaUserEntityRq gaeaAccount, Dialog dialog) {
+		gaeaFastRegist(context, gaeaAccount, dialog, null);
+	}
+
+	/***
+	 * 第三方及游客快速登录, reporting the outcome to listener, which may be null
+	 */
+	public static void gaeaFastRegist(Context context,
+			final GaeaUserEntityRq gaeaAccount, Dialog dialog,
+			final GaeaLoginResultListener listener) {
 		final WeakReference<Context> wr = new WeakReference<Context>(context);
 		GaeaGameUtil.showProgressDialog(GaeaGameStringUtil.resIdtoString(
 				wr.get(), "login_isloging"));
@@ -276,6 +336,10 @@
 		if (imei.equals("352005048247251") || imei.equals("000000000000000")) {
 			GaeaGameUtil.dismissProgressDialog();
 			GaeaGameAccountManager.accountShowAlert(wr.get());
+			// No request was sent, so the listener is told with null content.
+			if (listener != null) {
+				listener.onFailure(null);
+			}
 			return;
 		}
 
@@ -315,6 +379,9 @@
 								GaeaGameUtil.dismissProgressDialog();
 								GaeaGameExceptionUtil.showErrorMsg(wr.get(),
 										content);
+								if (listener != null) {
+									listener.onFailure(content);
+								}
 							}
 						});
 					}
@@ -346,6 +413,9 @@
 										.getBingoGid(wr.get())) {
 							GaeaGameAccountManager.getUserInfo(wr.get());
 						}
+						if (listener != null) {
+							listener.onSuccess(accounts);
+						}
 
 						if (wr.get() instanceof Activity) {
 							if (((Activity) wr.get()).isFinishing()) {
